Once the remote side reports that no rows remain, next() returns false but keeps the last cached batch. Every getter, and wasNull, therefore goes on answering from the final cached record, as if the cursor were still on a row. After the end, the result set should hold no cached batch and behave as it does before the first fetch, so stale data is not served past the last row.

When the current batch runs out, next() asks remoteResultSet.next(). If that returns false, the method returns false immediately, and its own comment says the cursor is left as it is. The cursor still holds the old cachedRecords array with position on its last index. Every getter starts with cursor.hasCachedRecords(), which is still true, so it goes on reading cachedRecords[position]. The cause is simply that the end-of-rows branch never lets go of the batch.

Take a batch of three records whose first column holds "a", "b" and "c". After the third row, another next() call finds 2 + 1 < 3 false, asks the remote side, and gets false. Today, getString(1) after that call still returns "c", and wasNull reports on the column of that row. A caller that reads after the loop, or one that misreads the return value, gets plausible but wrong data with no error. With the fix, the batch is dropped when the end is reached. hasCachedRecords() becomes false, getString(1) goes to LocalResultSet as it does before any fetch, and wasNull defers to super.wasNull(). The remote result set is past its end by then, so the superclass path probably reports that there is no current row, which is what JDBC expects.

Another option is to have each getter check some "past end" flag. That would touch every getter and add a second state next to the batch. The class already treats "no non-empty batch held" as "delegate to LocalResultSet", and that is exactly the state before the first fetch. Returning to it reuses the existing fallback and changes only next() and the cursor. I give the cursor a small clear() method that nulls cachedRecords, also forgets lastCachedColumn, and calls reset(). Keeping the reset inside the cursor means the position comment ("0 at construction and after each reset") stays true. The comment on cachedRecords, which says the field is null only until the first remote fetch, becomes false and has to say it is also null again after the end. The comment in next() about leaving the cursor as it is also has to change.

Edge cases: calling next() again after the end now finds cursor.next() false because no records are held. It asks the remote side again, which probably keeps returning false, and clear() is harmless to repeat. If the end is reached before any batch was ever fetched, clear() only resets state that is already empty. A RemoteException from remoteResultSet.next() is still wrapped in SQLRemoteException, and the branch that fetches a new batch is unchanged.

A test should run a result set with a three-record batch to exhaustion. It should check that the call after the last row returns false and that a following getString(1) no longer yields the last cached value but goes through LocalResultSet. It should also check that iterating a multi-batch result set still returns every row in order.

@@ -64,9 +64,12 @@
       return true;
     } else {
       try {
-        // When the remote side reports no more rows, false is returned and the cursor is left as
-        // it is.
+        // When the remote side reports no more rows, the batch held so far is dropped before false
+        // is returned. Otherwise every getter would keep reading the last cached record after the
+        // end of the result set; with no batch held they go to LocalResultSet, as they do before
+        // the first fetch.
         if (!remoteResultSet.next()) {
+          cursor.clear();
           return false;
         }
         // The new batch replaces the old one and reset() makes its first record the current row.
@@ -552,8 +555,8 @@
    */
   private class CacheableCursor {
     /**
-     * Null until the first remote fetch; hasCachedRecords treats null and a zero-length array
-     * alike.
+     * Null until the first remote fetch and again once clear drops the batch at the end of the
+     * result set; hasCachedRecords treats null and a zero-length array alike.
      */
     private CachedResultSetRecord[] cachedRecords;
 
@@ -571,6 +574,16 @@
 
     private void setCachedRecords(CachedResultSetRecord[] cachedRecords) {
       this.cachedRecords = cachedRecords;
+    }
+
+    /**
+     * Drops the batch held so far, so hasCachedRecords is false again and the getters go to
+     * LocalResultSet; the position goes back to 0 and no cached column counts as read.
+     */
+    private void clear() {
+      cachedRecords = null;
+      lastCachedColumn = null;
+      reset();
     }
 
     /**
